The device page loses a switch flip whenever the bound watch is not connected. The toast appears, the settings are re-read, and the switch snaps back. The user has to wait for the watch to come back and flip it again. A flip made before the watch's settings have first been read is not handled at all.

As long as a watch is bound, a flip should be remembered. It should be sent as soon as the watch is connected and its settings are known, and the switch should keep showing the chosen state meanwhile. With no bound watch, the flip should still be refused as today.

Today each of the four switch setters, setNotDisturb, setHandRise, setSedentaryRemind and setDrinkRemind, goes through checkConnect. When isConnectDevice() is false, checkConnect shows toast_not_connected_hint and calls getModel().queryDeviceSetting() so that the view redraws the stored values. It then returns false, and the setter does nothing more. The user's choice is simply dropped. When the watch is connected, the setter changes the cached deviceSetting, sedentaryRemind or drinkRemind in place and sends it.

The header comment already admits the second weakness. The setters rely on onDeviceSetting having run at least once, because those three fields are filled only there. If the user flips a switch while connected but before the settings reply has come back, the setter writes into a field that is still null. Both problems have the same root: a flip is only ever acted on at the instant it happens.

The feature I want is a small set of kept switch states. I plan four boxed Integer fields, one per switch, where null means "nothing waiting". A setter records the wanted state and then tries to deliver it. Delivery happens immediately when the watch is connected and the settings are cached. If the settings are missing, the presenter asks for them, and onDeviceSetting delivers once they arrive. If the watch is disconnected, the states wait until onConnectState reports BleManager.STATE_CONNECTED. At that point I re-query the settings, so the single delivery point stays onDeviceSetting.

I considered sending straight from onConnectState using the cached objects. Routing through queryDeviceSetting is simpler, because onDeviceSetting is then the one place that both merges the kept states into fresh settings and sends them. It also means the values sent on reconnect are built on the latest settings the model reports, not on objects cached before the link dropped. The cost is one extra settings read per reconnect. I only pay it when something is actually waiting, hence the hasPendingSettings check.

Merging matters for the display as well. getDeviceInfo always ends with queryDeviceSetting, and checkConnect's old redraw trick shows that onDeviceSetting redraws the switches from the stored values. Without a merge, any refresh while states are waiting would paint the old values back and contradict what the user chose. So onDeviceSetting applies the kept states onto the objects it receives before calling showDeviceSetting. If the watch is connected and something is waiting, it then sends. applyPendingSettings mutates those objects in place, just as the setters already do.

The unbound case keeps today's behaviour on purpose. With no stored MAC there is no watch the flip could ever reach, and keeping it would leak into whatever watch is bound next. checkBound therefore still shows the toast, re-queries to snap the switch back, and records nothing. For the same reason, kept states are cleared in onUnbindResult and after a successful onBindResult, before getDeviceInfo runs. A failed bind leaves them alone, since the old binding is probably still in place.

A bound but disconnected watch still gets toast_not_connected_hint. There is no other suitable string in use here, and the message is still true. What changes is that the switch stays flipped instead of being redrawn.

Sending goes through sendPendingSettings. It shows loading_sending once and calls the matching send for each non-null kept state. sendNotDisturb and sendHandRise both take deviceSetting, so if both are waiting, the same object goes out twice. Each call carries both values, which is harmless. After sending, all kept states are cleared. A connected flip takes this same path with exactly one state waiting, so the visible result matches today: one loading dialog and one send.

If several states go out at once, the first result probably dismisses the dialog before the others answer. That only affects how long the dialog stays up and still has to be checked against the model's callbacks.

A connected flip also replaces any older waiting value for the same switch. The latest flip simply overwrites the Integer, and clearing after sending removes it. Flipping a switch twice while disconnected therefore sends only the final state. Flipping one switch offline and another online sends both when the second flip goes out.

Take the first example. A watch is bound but disconnected, and the user turns drink remind to state 1. Under the present code, the toast shows, queryDeviceSetting redraws the stored state, and nothing is ever sent. Under the new code, the toast shows and pendingDrinkRemind becomes 1, but no re-query happens, so the switch stays at 1. When the watch reconnects, onConnectState(STATE_CONNECTED) sees something waiting and queries. onDeviceSetting then sets the fresh drinkRemind to state 1, shows it, finds isConnectDevice() true, shows loading_sending, calls sendDrinkRemind, and clears the field.

Now the second example. The watch is connected and the page has just opened, so onDeviceSetting has not yet run. The user turns hand rise to 1. Today the setter passes checkConnect and writes into a null deviceSetting. With the change, pendingHandRise becomes 1, submitPendingSettings sees deviceSetting is null and queries, and the reply in onDeviceSetting applies and sends it. All three cached fields are set together in onDeviceSetting, so checking deviceSetting alone is enough to know the settings have arrived.

One ordering question remains: whether isConnectDevice() already reports true by the time the settings reply comes back after a STATE_CONNECTED post. It probably does, since the post comes from BleManager itself. If it did not, the states would simply stay waiting until the next getDeviceInfo or reconnect, not be lost.

The comments need mending. The header no longer describes setters that depend on onDeviceSetting having run. The new checkBound keeps the existing redraw comment, because that behaviour survives for the unbound case.

Tests should pin down several behaviours. A flip while bound and disconnected sends nothing, does not re-query, and is sent exactly once after a connected state plus a settings reply. A flip before the first settings reply is sent once the reply arrives. A flip with no stored MAC is refused and re-queried as before. Unbinding, or binding successfully, drops anything waiting. A settings reply while states are waiting shows the kept values rather than the stored ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the device page: getDeviceInfo reads the bound watch from the DeviceManager singleton,
  * shows its name, MAC, link state and version, and asks the model for its settings. The model
- * answers through the callbacks below. onDeviceSetting caches the settings, and the four switch
- * setters change those cached objects and send them back. So the setters rely on onDeviceSetting
- * having run at least once.
+ * answers through the callbacks below. onDeviceSetting caches the settings. The four switch
+ * setters keep the wanted state while a watch is bound and send it as soon as the watch is
+ * connected and the settings are cached; until then the kept state is merged into every settings
+ * reply, so the view keeps showing it. Only with no bound watch is a flip refused.
  */
 package com.braviza.haifit.ui.module.main.device;
 
@@ -29,6 +30,14 @@
     private DeviceSetting deviceSetting;
     private SedentaryRemind sedentaryRemind;
     private DrinkRemind drinkRemind;
+    /**
+     * Switch states the user chose that have not reached the watch yet; null means nothing is
+     * waiting. Sent from onDeviceSetting or right away when connected, and dropped on (un)binding.
+     */
+    private Integer pendingNotDisturb;
+    private Integer pendingHandRise;
+    private Integer pendingSedentaryRemind;
+    private Integer pendingDrinkRemind;
     // last state BleManager posted
     private int connectState = BleManager.STATE_DISCONNECTED;
 
@@ -85,46 +94,109 @@
     }
 
     void setNotDisturb(int state) {
-        if (checkConnect()) {
-            deviceSetting.setNotDisturbSwitch(state);
-            getModel().sendNotDisturb(deviceSetting);
+        if (checkBound()) {
+            pendingNotDisturb = state;
+            submitPendingSettings();
         }
     }
 
     void setHandRise(int state) {
-        if (checkConnect()) {
-            deviceSetting.setHandRiseSwitch(state);
-            getModel().sendHandRise(deviceSetting);
+        if (checkBound()) {
+            pendingHandRise = state;
+            submitPendingSettings();
         }
     }
 
     void setSedentaryRemind(int state) {
-        if (checkConnect()) {
-            sedentaryRemind.setState(state);
-            getModel().sendSedentaryRemind(sedentaryRemind);
+        if (checkBound()) {
+            pendingSedentaryRemind = state;
+            submitPendingSettings();
         }
     }
 
     void setDrinkRemind(int state) {
-        if (checkConnect()) {
-            drinkRemind.setState(state);
-            getModel().sendDrinkRemind(drinkRemind);
-        }
-    }
-
-    /**
-     * A command reaches only a connected watch; otherwise the switch goes back.
-     */
-    private boolean checkConnect() {
-        if (!isConnectDevice()) {
+        if (checkBound()) {
+            pendingDrinkRemind = state;
+            submitPendingSettings();
+        }
+    }
+
+    /**
+     * A flip is kept only for a bound watch; with none bound the switch goes back.
+     */
+    private boolean checkBound() {
+        if (!isBound()) {
             getView().showShortToast(R.string.toast_not_connected_hint);
             // Re-reading the settings makes the view redraw the stored values over the switch the
             // user just flipped.
             getModel().queryDeviceSetting();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Sends the kept states now if possible. A disconnected watch gets them after onConnectState
+     * reports it connected; missing settings are read first and onDeviceSetting sends them.
+     */
+    private void submitPendingSettings() {
+        if (!isConnectDevice()) {
+            getView().showShortToast(R.string.toast_not_connected_hint);
+            return;
+        }
+        if (deviceSetting == null) {
+            getModel().queryDeviceSetting();
+            return;
+        }
+        sendPendingSettings();
+    }
+
+    /**
+     * Needs a connected watch and cached settings.
+     */
+    private void sendPendingSettings() {
+        applyPendingSettings();
         getView().showLoading(R.string.loading_sending);
-        return true;
+        if (pendingNotDisturb != null) {
+            getModel().sendNotDisturb(deviceSetting);
+        }
+        if (pendingHandRise != null) {
+            getModel().sendHandRise(deviceSetting);
+        }
+        if (pendingSedentaryRemind != null) {
+            getModel().sendSedentaryRemind(sedentaryRemind);
+        }
+        if (pendingDrinkRemind != null) {
+            getModel().sendDrinkRemind(drinkRemind);
+        }
+        clearPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        if (pendingNotDisturb != null) {
+            deviceSetting.setNotDisturbSwitch(pendingNotDisturb);
+        }
+        if (pendingHandRise != null) {
+            deviceSetting.setHandRiseSwitch(pendingHandRise);
+        }
+        if (pendingSedentaryRemind != null) {
+            sedentaryRemind.setState(pendingSedentaryRemind);
+        }
+        if (pendingDrinkRemind != null) {
+            drinkRemind.setState(pendingDrinkRemind);
+        }
+    }
+
+    private boolean hasPendingSettings() {
+        return pendingNotDisturb != null || pendingHandRise != null
+                || pendingSedentaryRemind != null || pendingDrinkRemind != null;
+    }
+
+    private void clearPendingSettings() {
+        pendingNotDisturb = null;
+        pendingHandRise = null;
+        pendingSedentaryRemind = null;
+        pendingDrinkRemind = null;
     }
 
     @Override
@@ -142,6 +214,8 @@
         getView().dismissLoading();
         if (isSuccess) {
             // Only a successful bind refreshes the page; a failed one just drops the dialog.
+            // States kept for the previous watch do not carry over to the new one.
+            clearPendingSettings();
             getDeviceInfo();
         }
     }
@@ -150,7 +224,8 @@
     public void onUnbindResult() {
         getView().dismissLoading();
         // After unbinding, the stored MAC is expected to be empty, so getDeviceInfo falls back to
-        // the disconnected state.
+        // the disconnected state. States kept for the unbound watch are dropped.
+        clearPendingSettings();
         getDeviceInfo();
     }
 
@@ -160,6 +235,10 @@
         // disconnected.
         connectState = state;
         getView().showConnectState(state);
+        if (state == BleManager.STATE_CONNECTED && hasPendingSettings()) {
+            // onDeviceSetting merges the kept states into the reply and sends them.
+            getModel().queryDeviceSetting();
+        }
     }
 
     @Override
@@ -177,7 +256,12 @@
         this.deviceSetting = deviceSetting;
         this.sedentaryRemind = sedentaryRemind;
         this.drinkRemind = drinkRemind;
+        // Kept states win over the stored ones, so the view keeps showing what the user chose.
+        applyPendingSettings();
         getView().showDeviceSetting(deviceSetting, sedentaryRemind, drinkRemind, alarmNumber);
+        if (hasPendingSettings() && isConnectDevice()) {
+            sendPendingSettings();
+        }
     }
 
     boolean isBound() {
